When no group in the database is active, the groups screen never settles: the progress bar keeps spinning and nothing tells the user that the load is over. An empty result should end the loading state with both sections hidden. The screen should keep watching, so that a group that becomes active later still appears in the right list.

Today `getGroupes` listens on `/groupes` filtered to etat 1.0. In `onDataChange`, only a snapshot that exists rebuilds `listGroupes`. When the query matches nothing, `listGroupes` keeps its earlier value, which is null on a first load. `updateListGroupes` skips a null or empty list completely. So the progress bar that `getGroupes` made visible is never hidden, and the listener stays attached. Once the first non-empty snapshot arrives, the listener is removed. An empty snapshot therefore only shows up before any data has loaded, and that is exactly when the spinner hangs.

I want an empty result to be a real outcome. In `onDataChange` I give the no-match case fresh empty lists, the same three lists the exists branch builds, and still call `updateListGroupes`. That method keeps ignoring a null argument. For an empty one it gets a new branch that hides `linear_progress_groupe`, both headers and both recycler views. I leave the listener attached in that branch on purpose. Removing it would freeze the screen on "nothing" until the fragment is recreated, while keeping it lets a group that turns active later arrive through the normal non-empty path, which removes the listener as before. I could instead hide the progress bar inside `onDataChange`. I prefer to keep all visibility decisions in `updateListGroupes`, where the per-section showing and hiding already lives.

Keeping the listener brings one follow-on need. The empty branch sets both recycler views to GONE. The non-empty path only ever set them to GONE in its else branches and never back to VISIBLE. So the branch that installs an adapter must now also make its recycler view visible, or a list that arrives after an empty snapshot would stay hidden. That VISIBLE call does nothing harmful on a normal first load, because the views are visible by default. The comment above the snapshot check and the method comment on `updateListGroupes` both describe the old behaviour, so I rewrite them.

Take a first load where the query matches no child. Now `listGroupes` stays null and the spinner stays up indefinitely. With the change, `listGroupes` becomes an empty list and the progress bar goes GONE, along with `txt_mes_groupes`, `recyclerview_groupes`, `txt_groupes_suggeres` and `recyclerview_groupes_suggeres`. Suppose a group G then gets etat 1 and the user's `getmGroupes()` does not contain it. The next snapshot yields `listGroupes` [G], `filtrerGroupe` gives mesGroupes [] and suggestions [G], and `recyclerview_groupes_suggeres` is set back to VISIBLE with its adapter. The listener is then removed, and the "mes groupes" section stays hidden.

A test should pin down three things. An empty first result hides the progress bar and both sections. A later non-empty result makes the matching recycler view visible again. A non-empty first load behaves as before, including the listener being removed once. Click handling and `filtrerGroupe` are untouched, so membership flags and the `isMember` extra do not change.

@@ -184,9 +184,9 @@
                 new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // When the query has no match, listGroupes keeps its earlier value; while that
-                // value is null, updateListGroupes does nothing, so the progress bar stays visible
-                // and the listener stays attached.
+                // When the query has no match, the lists are reset to empty ones, so
+                // updateListGroupes ends the loading state while the listener stays attached to
+                // pick up groups that become active later.
                 if(snapshot.exists()) {
                     // Fresh lists are made for each snapshot, so groups from an earlier callback
                     // are not carried over.
@@ -197,6 +197,10 @@
                         Groupe groupe = dSnapshot.getValue(Groupe.class);
                         listGroupes.add(groupe);
                     }
+                }else{
+                    listGroupes = new ArrayList<>();
+                    listGroupesFiltered = new ArrayList<>();
+                    listGroupesSuggeresFiltered = new ArrayList<>();
                 }
                 updateListGroupes(listGroupes);
             }
@@ -211,9 +215,10 @@
     }
 
     /**
-     * A null or empty list is ignored entirely. Otherwise the snapshot is split, and each section
-     * gets its header, adapter and vertical layout when its list is non-empty, or has its header
-     * and list hidden when it is empty.
+     * A null list is ignored entirely. An empty list means no active group: the progress bar and
+     * both sections are hidden and the listener is kept. Otherwise the snapshot is split, and each
+     * section gets its header, visible list, adapter and vertical layout when its list is
+     * non-empty, or has its header and list hidden when it is empty.
      */
     private void updateListGroupes(ArrayList<Groupe> listGroupes) {
 
@@ -232,6 +237,7 @@
             if(listGroupesFiltered != null && listGroupesFiltered.size() > 0) {
                 linear_progress_groupe.setVisibility(View.GONE);
                 txt_mes_groupes.setVisibility(View.VISIBLE);
+                recyclerview_groupes.setVisibility(View.VISIBLE);
                 groupeRecyclerAdapter = new GroupeTchatRecyclerAdapter(listGroupesFiltered, getActivity(), this);
                 recyclerview_groupes.setNestedScrollingEnabled(false);
                 recyclerview_groupes.setAdapter(groupeRecyclerAdapter);
@@ -245,6 +251,7 @@
                 }
             if(listGroupesSuggeresFiltered != null && listGroupesSuggeresFiltered.size() > 0) {
                 txt_groupes_suggeres.setVisibility(View.VISIBLE);
+                recyclerview_groupes_suggeres.setVisibility(View.VISIBLE);
                 groupeSuggereRecyclerAdapter = new GroupeTchatRecyclerAdapter(listGroupesSuggeresFiltered, getActivity(), this);
                 recyclerview_groupes_suggeres.setNestedScrollingEnabled(false);
                 recyclerview_groupes_suggeres.setAdapter(groupeSuggereRecyclerAdapter);
@@ -257,6 +264,14 @@
                 recyclerview_groupes_suggeres.setVisibility(View.GONE);
             }
 
+        }else if(listGroupes != null){
+            // No active group yet: stop the progress bar and hide both sections, keeping the
+            // listener attached so groups that become active later still show up.
+            linear_progress_groupe.setVisibility(View.GONE);
+            txt_mes_groupes.setVisibility(View.GONE);
+            recyclerview_groupes.setVisibility(View.GONE);
+            txt_groupes_suggeres.setVisibility(View.GONE);
+            recyclerview_groupes_suggeres.setVisibility(View.GONE);
         }
 
     }
